The data check disagrees with what the payload builder actually sends. It reports data when only a primary id is set without a status, although such a payload comes out empty. It also reports no data when only extras are set, although those extras are sent. Callers deciding whether to send a payload get wrong answers. The check should match the payload exactly.

The `HAS_DATA` branch of `invoke2` answers true when any of `primaryId`, `secondaryId` or `tertiaryId` is non-empty, or when `tags` has entries. `buildPayload` follows different rules. It writes `primaryId` only when `status` is also non-null, and that pairing is deliberate because the status value travels with the id. It also writes the `extras` object as a string whenever `extras.length() > 0`. The two methods describe the same payload, yet each keeps its own copy of the conditions, and those copies have drifted apart.

Two inputs show the gap. First, suppose the script sets only a primary id of "abc" and never sets a status. `HAS_DATA` answers true, but `buildPayload` returns an empty object, so a caller that trusts the check sends nothing useful. Second, suppose only `PUT_EXTRA_SECONDARY_ID` has been called with "x". `HAS_DATA` answers false, but `buildPayload` would carry the extras string, so a caller that trusts the check drops real data. With the fix, the first case answers false and the second answers true.

I considered changing `buildPayload` to always emit `primaryId`. That would alter what goes to the server, and the pairing with `status` looks intentional, so the check should follow the builder instead. I put the condition in one method that sits next to `buildPayload` and have the `HAS_DATA` branch delegate to it. That keeps the two rules side by side, so a future change to one is easy to mirror in the other. The ids keep their `TextUtils.isEmpty` test, so an empty string still does not count as data, as it does not today. The primary id now counts only together with a non-null `status`.

Edge cases. A `PUT_EXTRA_*` call with a null value removes the key from the JSONObject, so `extras.length()` reflects only entries that are really present. A tag list that stays empty still contributes nothing. Tests should cover: primary id without status gives false; primary id with status gives true; a single extra gives true; and a fresh dispatcher gives false.

@@ -157,10 +157,7 @@
             } else if (methodName.equals(GET_EXTRAS)) {
                 return extras;
             } else if (methodName.equals(HAS_DATA)) {
-                return !TextUtils.isEmpty(primaryId)
-                        || !TextUtils.isEmpty(secondaryId)
-                        || !TextUtils.isEmpty(tertiaryId)
-                        || tags.size() > 0;
+                return hasData();
             } else if (methodName.equals(BUILD_PAYLOAD)) {
                 return buildPayload();
             } else {
@@ -174,6 +171,16 @@
             ErrorReporting.reportDetailed(tag, AdUtils.finishDecrypted("", "", builder), e, null);
         }
         return null;
+    }
+
+    // Mirrors the conditions used by buildPayload: the primary id only counts together with a status,
+    // and extras count whenever they hold at least one entry.
+    public final boolean hasData() {
+        return (!TextUtils.isEmpty(primaryId) && status != null)
+                || !TextUtils.isEmpty(secondaryId)
+                || !TextUtils.isEmpty(tertiaryId)
+                || tags.size() > 0
+                || extras.length() > 0;
     }
 
     public final JSONObject buildPayload() {
